Edits to nickname, sex and birthday on the personal data screen are easy to lose without any warning. Pressing back with unsaved edits simply closes the screen. Uploading a new avatar, or finishing a phone number change, redraws the whole form from the stored profile, so anything typed but not yet saved is wiped.

Pending edits should survive an avatar upload or a phone change. Leaving the screen with unsaved edits should ask the user to save, discard or stay. Choosing save should close the screen only once the server has accepted the data.

The screen keeps two kinds of data apart. Nickname, sex and birthday are edited in place and only reach the server and the session when the save button calls save(). The avatar and the phone number are written immediately: the avatar through uploadAvatar and reloadUser, the phone through the two sms steps in changePhone. Both immediate paths end by calling showUser(), and showUser() writes every field from UserSession.getUser(): the avatar, the nickname input, both sex radio buttons, the birthday text and the masked phone.

That final call is where unsaved edits disappear. Suppose the session nickname is "小明" and the user types "小红" without saving, then picks a new avatar. After the upload, reloadUser replaces UserSession.userInfo with the server's copy, whose nickname is still "小明", and then calls showUser(). The input goes back to "小明" and the edit is gone with no message. The same thing happens after up_phone succeeds. In changePhone the session phone is updated and showUser() is called, which resets sex and birthday to their saved values as well.

Leaving the screen has the same gap. Nothing on the screen compares what is shown with what is stored. A back press goes straight to the default behaviour and whatever was changed is discarded, even though save() is only one tap away.

I want to fix the redraw first, because a leave prompt is pointless if the form has already been overwritten behind the user's back. I will split showUser() in two. showUser() stays the method that fills everything and is still what initData calls when the screen opens. A second method, showAccount(), redraws only the avatar and the masked phone. reloadUser and the up_phone success branch will call showAccount() instead. Those two paths only change the avatar and the phone, so these are the only views they need to refresh.

One alternative would be to keep calling showUser() and save the pending values before the redraw, then put them back afterwards. That is more fragile, and it would also put back anything the server changed in those fields. Redrawing only what actually changed is simpler, and it matches what the paths really do. The phone masking, which shows "13812345678" as "138****5678" and other lengths whole, moves into showAccount() unchanged, together with its comment.

For the prompt I need a way to tell whether the form differs from the session. The sex value that save() sends comes from a nested conditional: "1" if man is checked, "2" if woman is checked, otherwise the session's own sex. I will move that into selectedSex(), so that save() and the comparison cannot drift apart. hasUnsavedChanges() then compares three things. It compares the trimmed nickname input with the trimmed session nickname. It compares selectedSex() with the session sex. It compares the birthday text with the session birthday.

Null needs care in that comparison. The session fields can be null, and TextView.setText(null) displays an empty string. If I compared without normalising, a user with no birthday would look permanently dirty. A small orEmpty helper maps null to "" on both sides. The nickname is trimmed on both sides because save() trims what it sends. Without that, a stored nickname with a trailing space would raise a prompt the user never caused. The case where neither radio button is checked compares the session sex with itself, so it never counts as a change, which is right.

The prompt lives in an override of onBackPressed. With no unsaved changes it defers to super, so the default back behaviour is unchanged. With changes it shows an AlertDialog with three buttons. "保存" calls save(true). "放弃" calls finish(). "取消" has no listener, so it just closes the dialog. AlertDialog and DialogInterface come from the Android framework that the file already uses through DatePickerDialog, so the only extra cost is two imports.

save() gains a leaveAfter flag so that "save and leave" respects the server's answer. After the session has been updated and "保存成功" has been shown, the success branch calls finish() only when the flag is set. The save button's listener passes false, so tapping save keeps the screen open exactly as before.

The failure cases then work on their own. If the nickname is empty, save() still shows "请输入昵称" and returns before any request, so the screen stays open with the user's input intact. If the request fails, the error branch only closes the loading dialog, so the user stays on the screen and can try again or press back once more. In that case the prompt appears again because the edits are still unsaved.

Some edge cases need a look. After a successful save() with leaveAfter false, the session holds the saved values, so a later back press finds no difference and leaves at once. After an avatar upload the session is replaced by the server's copy. The comparison is then against the server's saved values, which is what "unsaved" should mean. The phone step does not touch the three compared fields, so an open phone layout has no effect on the prompt.

The title bar that BaseTitleActivity provides probably has its own back button. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that button would bypass the prompt and would need to be routed through onBackPressed separately. I am leaving that out here because it belongs to the base class.

The file header currently says showUser redraws every field after each change. That becomes false, so I will rewrite that sentence. The new wording will describe the full fill on opening, the narrower redraw after avatar and phone changes, and the prompt on leaving. The sex comment moves with the logic into selectedSex(). The line in save() that carries a comment about sex now calls the helper, and that comment still holds.

A Robolectric test should pin down four things. First, changing the nickname input and then running the reloadUser success path leaves the input as typed. Second, hasUnsavedChanges() is false right after setup for a session with null birthday and sex. Third, it becomes true after editing the nickname or checking the other sex button. Fourth, onBackPressed with no changes finishes the activity, while with changes it shows a dialog and does not finish. Setting up the activity through Robolectric's buildActivity(...).setup() still works, because initView, initData and initListener keep their behaviour apart from the save button's now passing false.

@@ -4,11 +4,15 @@
  * into memory, uploaded, and the user is then fetched again so the session holds the server's
  * avatar address. Changing the phone takes two sms rounds through the CodeSender inside
  * phoneLayout: first the current number is verified, which sets phoneChecked, then the new number
- * is confirmed by up_phone. showUser redraws every field from the session after each change.
+ * is confirmed by up_phone. showUser fills every field from the session when the screen opens;
+ * after an avatar or phone change only those two are redrawn, so unsaved edits to nickname, sex
+ * and birthday stay on screen. Leaving with such edits asks whether to save, discard or stay.
  */
 package com.obvizo.obvizo.activity.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -84,19 +88,51 @@
     }
 
     void showUser() {
-        // Every field is filled from the session user, so this method also serves as the refresh
-        // after each saved change.
+        // Every field is filled from the session user, overwriting whatever is on screen, so this
+        // runs when the screen opens.
         UserInfo user = UserSession.getUser();
-        headView.setImageURI(user.head_pic);
         nicknameInput.setText(user.nickname);
         // Sex "1" checks man and "2" checks woman; any other value leaves both unchecked.
         manButton.setChecked("1".equals(user.sex));
         womanButton.setChecked("2".equals(user.sex));
         birthdayView.setText(user.birthday);
-        String phone = user.phone == null ? "" : user.phone;
+        showAccount();
+    }
+
+    /**
+     * Redraws only the avatar and the masked phone from the session, so pending edits to nickname,
+     * sex and birthday survive an avatar upload or a phone change.
+     */
+    void showAccount() {
+        UserInfo user = UserSession.getUser();
+        headView.setImageURI(user.head_pic);
+        String phone = orEmpty(user.phone);
         // An 11-character phone is masked in the middle: "13812345678" shows "138****5678". Other
         // lengths, including empty, are shown whole.
         phoneView.setText("手机号 " + (phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone));
+    }
+
+    static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * The sex that save would send: "1" for man, "2" for woman, and the session's current sex
+     * when neither button is checked.
+     */
+    String selectedSex() {
+        return manButton.isChecked() ? "1" : womanButton.isChecked() ? "2" : UserSession.getUser().sex;
+    }
+
+    /**
+     * Tells whether the nickname, sex or birthday on screen differ from the session user. Null
+     * session values count as empty, and the nickname is compared trimmed as save sends it.
+     */
+    boolean hasUnsavedChanges() {
+        UserInfo user = UserSession.getUser();
+        return !nicknameInput.getText().toString().trim().equals(orEmpty(user.nickname).trim())
+                || !orEmpty(selectedSex()).equals(orEmpty(user.sex))
+                || !birthdayView.getText().toString().equals(orEmpty(user.birthday));
     }
 
     @Override
@@ -127,7 +163,7 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(false);
             }
         });
         findViewById(R.id.tvChangePhone).setOnClickListener(new View.OnClickListener() {
@@ -152,10 +188,14 @@
         });
     }
 
-    void save() {
+    /**
+     * Sends nickname, sex and birthday. When leaveAfter is true the screen closes once the server
+     * has accepted them; an empty nickname or a failed request keeps it open.
+     */
+    void save(final boolean leaveAfter) {
         final String nickname = nicknameInput.getText().toString().trim();
         // When neither button is checked, the session's current sex is sent unchanged.
-        final String sex = manButton.isChecked() ? "1" : womanButton.isChecked() ? "2" : UserSession.getUser().sex;
+        final String sex = selectedSex();
         // The birthday is sent as the displayed text, whether from the session or from the picker.
         final String birthday = birthdayView.getText().toString();
         if (nickname.isEmpty()) {
@@ -175,6 +215,9 @@
                         UserSession.getUser().birthday = birthday;
                         UserSession.save();
                         showToast("保存成功");
+                        if (leaveAfter) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -241,7 +284,9 @@
                         UserSession.userInfo = o;
                         UserSession.save();
                         showToast(message);
-                        showUser();
+                        // Only avatar and phone are redrawn; unsaved nickname, sex and birthday
+                        // edits stay on screen.
+                        showAccount();
                     }
 
                     @Override
@@ -296,7 +341,7 @@
                     // phoneChecked stays true after hiding, and the next tap on tvChangePhone
                     // resets it to false.
                     phoneLayout.setVisibility(View.GONE);
-                    showUser();
+                    showAccount();
                 }
 
                 @Override
@@ -307,6 +352,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved nickname, sex or birthday: save and leave once accepted, discard, or stay.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown tick before the activity goes away.
         codeSender.stop();
